The shortcut group list has a selection mode that marks the current group, but tapping a row in that mode does nothing. The only clicks the list reports are edit and delete, and those belong to control mode. A screen that wants the user to pick a group has no way to learn which row was tapped. I want row taps in selection mode reported to the caller with the tapped position and group. Taps in control mode must not count as a selection. Existing edit and delete reporting, and the current listener, must keep working unchanged.

Today the adapter's message handler acts on only two message types, DEL_KEY and EDIT_KEY, and forwards them to the OnItemControlListener with the row position. The holder's only click sources are editRL and deleteRL, and both sit inside controlLL. That container is GONE whenever isEnableControl is false. So in selection mode, where selectedIV marks the row whose groupNum matches mCurrentGroup, nothing on a row is clickable in a way the adapter reports. The list can show which group is current, but it cannot let the user choose a different one.

Rows already send keyed messages through sendMessage, and the handler already receives the row's data as well as its position. So the natural route is a third message type, sent when the row itself is tapped, with its own branch in the handler. MOVE_KEY is declared but never sent or handled. I will not reuse it for this, because its name promises a different meaning and some caller might already compare against it. A new constant, SELECT_KEY, keeps the existing keys exactly as they are.

Which listener receives it matters for compatibility. OnItemControlListener is implemented as an anonymous class by the group control activity. If I added a method to that interface, that code would stop compiling. I would have to rely on default interface methods, which I do not want to depend on here. So the selection goes to a separate small interface with its own setter. Callers that never set it see no change. The handler forwards pos and data, so the receiver gets the ShortCutGroup directly and does not have to look it up in its own list.

Where to attach the row click is the next question. Edit and delete listeners are set again on every bind. A row-tap listener could be set the same way, with onBindViewHolder choosing between a listener and null according to isEnableControl. That would freeze the mode into whatever was true at the last bind, and the class already notes that setEnableControl does not rebind rows on screen. It is better to set the listener once in onViewCreated and check isEnableControl when the click happens. A mode switch then stops or starts selection taps at once, even on rows that still look stale. The view handed to onViewCreated is probably the inflated root of the item layout, since the edit and delete views are found inside it. That makes it the right target. Setting the listener once also relies on sendMessage taking the holder's current position when it is called rather than a captured one. The edit and delete listeners rely on the same thing, but I still have to check it.

The edit and delete containers keep their own listeners. A tap on them is handled there and does not also reach the root, so a tap on the delete area in control mode never becomes a selection. In control mode a tap elsewhere on the row still does nothing, because the isEnableControl check stops it before sendMessage. In selection mode controlLL is GONE, so the whole visible row is a selection target.

I am deliberately not making the adapter change mCurrentGroup itself on a tap. mCurrentGroup is static and shared by every adapter instance. Also, the adapter has no rebind call I can be sure of from here. If it quietly updated the field, the marker would move only on the next rebind, which would be confusing. Worse, it might disagree with what the caller decides, for instance a caller that closes the screen with the chosen group as its result. The listener's comment says the caller should call setCurrentGroup and rebind if it wants the marker to move.

The handler's comment currently says only DEL_KEY and EDIT_KEY are acted on, and that every click falls through while no listener is set. Both statements stop being accurate, so the comment has to name SELECT_KEY and say that a message is dropped when its matching listener is unset. The comment on the bind-time listeners is still true for edit and delete, so it stays as it is.

Here is an example. Take a list in selection mode with mCurrentGroup having groupNum 3, and the user taps the row at position 2, whose groupNum is 5. Under the present lines nothing is sent, no listener is called, and the marker stays on the groupNum 3 row. Under the new lines the root listener sees isEnableControl false and sends SELECT_KEY. The handler then calls onGroupSelect(2, group with groupNum 5) on the registered select listener, and the marker stays put until the caller sets the new group and rebinds. Now take the same tap after setEnableControl(true), with no rebind yet. The row may still look like selection mode, but the click-time check sees isEnableControl true and nothing is reported.

A test should check four things. A row tap in selection mode reaches the select listener with the right position and the bound ShortCutGroup. A row tap in control mode does not. Edit and delete taps still reach only OnItemControlListener. No select listener set means no crash and no call. A further case should flip isEnableControl without rebinding and confirm the tap behaviour follows the flag rather than the last bind.

The surface a caller sees is one new constant, one new listener interface and one setter. Nothing that the group control activity calls today changes signature or behaviour. Its listener keeps receiving the same edit and delete calls, and it can opt in to selections when it needs them.

@@ -30,6 +30,11 @@
     public static final String MOVE_KEY = "move_key";
 
     /**
+     * Sent when a row is tapped while the list is in selection mode.
+     */
+    public static final String SELECT_KEY = "select_key";
+
+    /**
      * Static, so it is shared by every adapter instance and every ShortCutHolder; setting it for
      * one list changes how all such lists bind.
      */
@@ -42,13 +47,15 @@
     public static ShortCutGroup mCurrentGroup;
 
     private OnItemControlListener itemSelectListener;
+
+    private OnGroupSelectListener groupSelectListener;
 
     public ShortCutGroupControlAdapter(Context context, ViewHolderCreator<ShortCutGroup> creator,
                                        List<ShortCutGroup> dataList) {
         super(context, creator, dataList);
 
-        // Only DEL_KEY and EDIT_KEY are acted on; MOVE_KEY and any other type fall through
-        // silently, as does every click while no listener is set.
+        // DEL_KEY, EDIT_KEY and SELECT_KEY are acted on; MOVE_KEY and any other type fall through
+        // silently, as does every click while the matching listener is not set.
         mMessageHandler = new MessageHandler<ShortCutGroup>() {
             @Override
             public void handlerMessage(String type, int pos, ShortCutGroup data, Bundle bd) {
@@ -59,6 +66,10 @@
                 }else if(type.equals(EDIT_KEY)){
                     if(itemSelectListener != null){
                         itemSelectListener.onEditClick(pos);
+                    }
+                }else if(type.equals(SELECT_KEY)){
+                    if(groupSelectListener != null){
+                        groupSelectListener.onGroupSelect(pos, data);
                     }
                 }
             }
@@ -130,6 +141,17 @@
             editRL = view.findViewById(R.id.im_id_shortcut_group_edit_rl);
             deleteRL = view.findViewById(R.id.im_id_shortcut_group_delete_rl);
 
+            // Row taps count as a selection only in selection mode; the flag is read at click
+            // time, so switching modes takes effect without waiting for a rebind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!isEnableControl){
+                        sendMessage(SELECT_KEY,null);
+                    }
+                }
+            });
+
         }
 
     }
@@ -170,4 +192,17 @@
     public void setItemControlListener(OnItemControlListener listener){
         itemSelectListener =  listener;
     }
+
+    /**
+     * Tells which group was tapped in selection mode. The adapter does not change the current
+     * group itself; call setCurrentGroup and rebind to move the marker.
+     */
+    public interface OnGroupSelectListener{
+
+        void onGroupSelect(int position, ShortCutGroup group);
+    }
+
+    public void setGroupSelectListener(OnGroupSelectListener listener){
+        groupSelectListener = listener;
+    }
 }
